The converter offers one call for ID3 frames and one for emsg event messages, and each drops whatever the other keeps. When a single engine Metadata carries both kinds, a caller can only run both converters and join the two results. That loses the order the entries arrived in, because the emsg entries can no longer be placed between the frames they came with.

We need a public `fromAll` call that keeps ID3 text-information frames, URL-link frames and emsg event messages together, in their original order. The existing calls must behave exactly as they do now.

Both public converters share one pattern. Each walks the engine Metadata by index with `metadata.length()` and `metadata.get(i)`, and tests every entry with `instanceof`. It copies the recognised fields into a player model object and wraps the collected list in `new Metadata(entries)`. `fromId3` recognises only the engine's `TextInformationFrame` and `UrlLinkFrame`. `fromEventMessage` recognises only the engine's `EventMessage`. The doc comment on `fromEventMessage` says plainly that ID3 frames are dropped there. So neither method can describe a Metadata holding both kinds, and no third method exists for that case.

The metadata service calls each converter separately on the same engine `metadata` variable, probably from different branches depending on where the metadata came from. Nothing forbids a single Metadata from mixing emsg and ID3 entries. Today the only way to keep everything is to call both methods and join the lists. The joined list puts every frame before every event message, or the reverse, whatever the original positions were. Order is promised in the class comment, "Kept entries stay in their original order", and only a single pass over the entries can keep that promise when both kinds are wanted.

Take engine entries [event message with value "a", text frame with id "TXXX", a frame of another kind, URL frame with id "WXXX"]. Under the present lines, `fromId3` yields [TXXX text frame, WXXX URL frame] and `fromEventMessage` yields [event message "a"]. Joining them gives either [TXXX, WXXX, "a"] or ["a", TXXX, WXXX]. The second happens to be right here only because the message came first. If the message had sat between the two frames, no join of the two results could reproduce that position. Under the new method, the same input yields [event message "a", TXXX text frame, WXXX URL frame], which is exactly the input minus the unknown frame.

I will add a new public static `fromAll` that uses the same loop shape. It has one `instanceof` chain covering the three recognised engine types, and it builds each model object with exactly the constructor arguments the existing methods already pass. That keeps the field mapping identical across all three entry points. The other idea the code suggests is pulling the per-entry conversion out of `fromId3` and `fromEventMessage` into shared private helpers and having all three call them. That reduces repetition, but it rewrites both existing bodies for no behavioural gain and spreads the change much wider. I prefer to leave those two methods untouched, so the service's two calls compile and return precisely what they return today. Building `fromAll` by calling the other two and merging is ruled out for the ordering reason above.

The edge cases follow the existing methods. An empty engine Metadata gives an empty player Metadata, not null. Entries of any other kind are skipped without affecting the position of the ones kept. The chain tests the two ID3 types before the emsg type. The three engine classes are distinct, so that order does not change which branch an entry takes. Only the list order matters, and that comes from the index loop.

Some comments become false or incomplete and need mending. The header comment says "Two static converters" and lists only `fromId3` and `fromEventMessage`, so it has to name three and say what `fromAll` keeps. The `fromEventMessage` doc says ID3 data "goes through fromId3". It should also point to `fromAll` for the case where both are wanted. I will add a matching sentence to the `fromId3` doc so a reader of either method finds the combined one. No imports change, because the model classes `TextInformationFrame`, `UrlLinkFrame` and `EventMessage` are already imported, as are `ArrayList` and `List`.

A test should build an engine Metadata whose entries interleave the two kinds with one unrecognised frame, for example [text frame, event message, unknown frame, URL frame]. It should assert that `fromAll` returns three entries in the order text, event message, URL, with each field copied. It should also check that `fromId3` and `fromEventMessage` on the same input still return [text, URL] and [event message], and that an empty input gives an empty result from `fromAll`.

@@ -1,8 +1,9 @@
 /*
- * Two static converters walk an engine Metadata by index, copy the fields of each entry they
+ * Three static converters walk an engine Metadata by index, copy the fields of each entry they
  * recognise into the player's model classes, and wrap the collected list in a new player Metadata.
  * Kept entries stay in their original order. fromId3 keeps ID3 text-information and URL-link
- * frames, fromEventMessage keeps emsg event messages. When nothing is recognised the result is an
+ * frames, fromEventMessage keeps emsg event messages, and fromAll keeps both kinds in a single
+ * pass for metadata that mixes them. When nothing is recognised the result is an
  * empty Metadata, not null. The private constructor leaves the static methods as the only way to
  * use the class.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Example: entries [text frame, frame of another kind, URL frame] yield a Metadata of two
-     * entries, the text frame then the URL frame.
+     * entries, the text frame then the URL frame. Event messages are dropped; fromAll keeps them
+     * alongside the frames.
      */
     public static Metadata fromId3(com.google.android.exoplayer2.metadata.Metadata metadata) {
         List<Metadata.Entry> entries = new ArrayList<>();
@@ -45,7 +47,7 @@
 
     /**
      * Only emsg entries are kept; ID3 frames in the same Metadata are dropped here, so ID3 data
-     * goes through fromId3.
+     * goes through fromId3, or through fromAll when both kinds are wanted together.
      */
     public static Metadata fromEventMessage(com.google.android.exoplayer2.metadata.Metadata metadata) {
         List<Metadata.Entry> entries = new ArrayList<>();
@@ -61,6 +63,34 @@
         return new Metadata(entries);
     }
 
+    /**
+     * Keeps ID3 text-information and URL-link frames as well as emsg event messages, for metadata
+     * that may carry both kinds. Example: entries [event message, text frame, frame of another
+     * kind, URL frame] yield a Metadata of three entries, the event message, the text frame, then
+     * the URL frame.
+     */
+    public static Metadata fromAll(com.google.android.exoplayer2.metadata.Metadata metadata) {
+        List<Metadata.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < metadata.length(); i++) {
+            com.google.android.exoplayer2.metadata.Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof com.google.android.exoplayer2.metadata.id3.TextInformationFrame) {
+                com.google.android.exoplayer2.metadata.id3.TextInformationFrame frame =
+                        (com.google.android.exoplayer2.metadata.id3.TextInformationFrame) entry;
+                entries.add(new TextInformationFrame(frame.id, frame.description, frame.value));
+            } else if (entry instanceof com.google.android.exoplayer2.metadata.id3.UrlLinkFrame) {
+                com.google.android.exoplayer2.metadata.id3.UrlLinkFrame frame =
+                        (com.google.android.exoplayer2.metadata.id3.UrlLinkFrame) entry;
+                entries.add(new UrlLinkFrame(frame.id, frame.description, frame.url));
+            } else if (entry instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage) {
+                com.google.android.exoplayer2.metadata.emsg.EventMessage message =
+                        (com.google.android.exoplayer2.metadata.emsg.EventMessage) entry;
+                entries.add(new EventMessage(message.schemeIdUri, message.value, message.durationMs,
+                        message.id, message.messageData));
+            }
+        }
+        return new Metadata(entries);
+    }
+
     private MetadataConverter() {
     }
 }
